Face tags such as [/smile] can only be turned into pictures by building a fresh piece of text. That suits messages that are only displayed, but not an input box where someone is still writing. We want faces to work inside live, editable text: typed or completed tags appear as pictures, and a tag that has been broken goes back to plain text. The cursor and any other styling must survive. Deleting backwards from just after a picture should remove the whole face instead of one hidden character. Text built for display must look exactly as it does now.

Today the only method here that sets a picture over a tag in a text is buildFaceSpannable. It takes a String, wraps it in a new SpannableString, runs faceTagPattern over it and sets one ImageSpan for each tag that yields a drawable. Callers elsewhere use it for chat messages, summaries and descriptions, which are finished text, and for that the shape is right.

It does not suit text that is being edited. To show a face in an input box, a screen has to take the field's contents as a String, build a new spannable and put it back. Replacing the contents that way loses every other span the text carried, and the caller then has to restore the cursor itself. What I want is the same tag recognition applied to an Editable where it stands.

The second half of the need comes from how a span behaves while its text changes. Take "hi [/smile]", assuming the face is known. The tag covers positions 3 to 11, and the present loop puts an ImageSpan there. If that text sits in an editable field and one character is deleted at the end, the string becomes "hi [/smile" and the span shrinks to 3 to 10. The picture is still drawn, although the text underneath is no longer a tag and would be sent as a broken one. Nothing in the present lines corrects that.

So there are two operations. refreshFaceSpans brings the pictures in an Editable back in line with its text, and deleteFaceBeforeCursor handles the backspace. For the example, a refresh of "hi [/smile" takes the old span off, finds no match and leaves plain text. Calling the delete with the cursor at 11 in the intact text removes 3 to 11 in one step and leaves "hi " with the cursor at 3.

A refresh has to remove old face pictures before setting new ones, and it must know which spans are its own. Removing every ImageSpan would be the obvious shortcut, but an input box may hold other images, and those are not ours to drop. I therefore add a small private FaceSpan that extends ImageSpan and adds no behaviour, and the loop creates that type. Anyone who asks a built text for its ImageSpan objects still gets them, since the subclass is one, and the drawable and alignment are passed through unchanged.

I considered keeping spans whose covered text is still a complete tag and only touching the rest. That saves a few drawables, but it then needs a rule for a call with a different width, height or alignment, where the kept spans would be stale. Removing all face spans and applying them again always honours the arguments given, and the text of a message being written is normally short. If long drafts ever make this noticeable, the selective version can come later without changing the signature.

The matching loop should exist once. I move it into a private applyFaceSpans that works on any Spannable, and both buildFaceSpannable and refreshFaceSpans call it. It takes a String copy of the text first, so the matcher and the substring calls work on a fixed snapshot. Setting spans does not alter characters, so the offsets stay valid. buildFaceSpannable keeps its signature, still turns null or empty input into an empty spannable, and produces the same ranges, pictures and flag, so callers passing 50, 50, 0 see no difference.

For deletion I rely on the spans and do not run the pattern again. A tag with no known face is shown as ordinary characters, and there backspace should take one character as usual; only something drawn as a picture should vanish as a unit. The method looks at face spans touching the character before the cursor and acts only when one ends exactly at the cursor. With the cursor in the middle of a tag it does nothing.

It also declines when there is a selection, because deleting a selection is the field's own job, and when the cursor is at the start or no selection is set, in which case Selection reports -1. The boolean result tells the caller whether the key press is already dealt with or should fall through to normal handling.

Hooking this up belongs to the input screens. A refresh fits in afterTextChanged: it changes only spans, so it does not set off another round of text callbacks. The delete does change the text, so it belongs in the delete key handling or behind a delete button on a face panel. Some soft keyboards delete without sending a key event, and that still has to be checked per screen; in that case the refresh at least returns the broken tag to readable text.

Tests should pin these points with a known face: refreshing "hi [/smile]" gives one picture over 3 to 11, and refreshing twice still gives one; cutting the closing bracket and refreshing gives none; an unrelated ImageSpan and the cursor survive a refresh; deleting at 11 returns true and leaves "hi "; deleting after an unknown tag, with a selection, or at position 0 returns false and leaves the text alone. One more check should confirm that buildFaceSpannable gives the same ranges as before for text with known and unknown tags.

@@ -4,11 +4,16 @@
  * description equals the tag, through the application's face entity manager. Each match gets its
  * own Drawable, copied from the entity image's constant state and given the requested bounds. A
  * tag with no matching face, or whose image has no constant state, stays as plain text.
+ *
+ * Text that is still being edited is handled in place: its face images can be brought back in line
+ * with the current characters, and the face right before the cursor can be deleted as one unit.
  */
 package com.selsatec.chat.logic.chat_root.face;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,7 +27,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情核心工具类，对外提供简洁的API实现表情（例如[/smile]）的添加
+ * 表情核心工具类，对外提供简洁的API实现表情（例如[/smile]）的添加，以及输入框中表情的刷新和整体删除
  */
 public abstract class FaceSpanUtils {
     /**
@@ -30,6 +35,16 @@
      * matches, but '[smile]' and '[/ok!]' do not.
      */
     private static Pattern faceTagPattern = Pattern.compile("\\[/\\w+\\]");
+
+    /**
+     * The image span set by this class. Its own type tells face images apart from any other
+     * ImageSpan that an edited text may carry.
+     */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable drawable, int alignment) {
+            super(drawable, alignment);
+        }
+    }
 
     public static Drawable getFaceDrawable(Context context, String faceTag, int width, int height) {
         Drawable drawable = null;
@@ -82,6 +97,44 @@
             fullText = "";
 
         SpannableString sb = new SpannableString(fullText);
+        applyFaceSpans(context, sb, width, height, alignment);
+        return sb;
+    }
+
+    /**
+     * Brings the face images of a text being edited in line with its current characters. Only
+     * spans change, so the characters, the cursor and all other spans stay as they are.
+     */
+    public static void refreshFaceSpans(Context context, Editable text, int width, int height, int alignment) {
+        // A span shrinks with its text, so a tag that lost a character would still be drawn as an
+        // image. All face spans are dropped and set again for the tags that are complete now.
+        for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+            text.removeSpan(span);
+        }
+        applyFaceSpans(context, text, width, height, alignment);
+    }
+
+    /**
+     * Deletes the whole tag of the face image that ends at the cursor. Returns false and leaves the
+     * text alone if there is no such image or a range is selected, so that the caller can go on
+     * with the normal deletion.
+     */
+    public static boolean deleteFaceBeforeCursor(Editable text) {
+        int cursor = Selection.getSelectionStart(text);
+        if (cursor <= 0 || cursor != Selection.getSelectionEnd(text))
+            return false;
+
+        for (FaceSpan span : text.getSpans(cursor - 1, cursor, FaceSpan.class)) {
+            if (text.getSpanEnd(span) == cursor) {
+                text.delete(text.getSpanStart(span), cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyFaceSpans(Context context, Spannable text, int width, int height, int alignment) {
+        String fullText = text.toString();
         Matcher matcher = faceTagPattern.matcher(fullText);
         while (matcher.find()) {
             int start = matcher.start();
@@ -89,12 +142,11 @@
             String faceTag = fullText.substring(start, end);
             Drawable drawable = getFaceDrawable(context, faceTag, width, height);
             if (drawable != null) {
-                ImageSpan span = new ImageSpan(drawable, alignment);
+                FaceSpan span = new FaceSpan(drawable, alignment);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the tag from
                 // being drawn inside the image span.
-                sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return sb;
     }
 }
